On the calculation options page, the iteration count spinner and the max error field stay editable even when "启用迭代计算(I)" is unticked. Anything typed there while iteration is off is never checked and never stored, so an edit can be silently lost, and the page suggests those limits matter when they do not. The two inputs and their captions should be greyed out whenever iteration is off. They should become usable again as soon as the box is ticked, both when the page opens and whenever the user toggles the box.

The iteration controls on this page work on the current state of the checkbox, not on the state of the inputs. canApply returns true at once when iterationBox is not selected, without reading iterationSpinner or maxErrorField. saveSettings writes maxIterations and maxError only inside the branch where iterationBox.isSelected() is true. The rule is deliberate, and a comment in saveSettings spells it out: values edited and then unchecked are not stored. The widgets do not reflect that rule, though. In initComponents the spinner and the text field are created and placed without ever being disabled, and nothing reacts when the checkbox changes.

So today the user can type into two inputs that the page is going to ignore. Take a document with iteration off, a loaded maxIterations of 100 and some loaded maxError. With the box still unticked, the user types 40000 into the spinner and presses OK. canApply clears errorFlags, sees the box unselected and returns true. saveSettings finds iteration false, skips both writes, and the 40000 vanishes without a message. Had the box been ticked, the same 40000 would have produced the w11437 range message and focus would have moved back to the spinner. Whether an input is validated depends on a checkbox the user may not connect with it, which is the weakness.

There are signs the page was meant to react to the checkbox. refreshState exists, is called from the constructor right after initComponents, and has an empty body. clearReference already calls iterationBox.removeActionListener(this), yet nothing ever registers this panel as a listener on iterationBox. The natural fix fills those gaps instead of adding a new mechanism.

The plan is to make refreshState the one place that derives enablement from iterationBox.isSelected(). It enables or disables iterationSpinner, maxErrorField and the two captions together. The constructor already runs it once after the widgets exist, so a page opened with iteration off starts with greyed inputs. To follow later toggles, initComponents registers the panel as an action listener on iterationBox next to the two recalculation buttons. actionPerformed then gets a branch for iterationBox that simply calls refreshState. That makes the existing removeActionListener in clearReference match a real registration.

The captions need their own handling. Today they are built inline as new ELabel(...) arguments to iterationSpinner.added and maxErrorField.added, so the panel keeps no reference to them. A disabled spinner next to a caption that still looks active reads oddly, and the captions carry the X and C mnemonics. So I keep them in two fields, iterationLabel and maxErrorLabel. I create them just before the added calls and pass the fields in, with the same texts, mnemonics, widths and positions as now. clearReference nulls them along with the other widgets, keeping its promise that the panel holds no widgets afterwards.

I considered listening through EButtonGroupListener the way selected() handles the recalculation radios. That interface is for button groups, though, and iterationBox is a single checkbox in no group. The action listener path is the one the panel already uses for its buttons and the one clearReference already tears down.

I also considered disabling the inputs right inside initComponents, next to the existing saveBeforeRecalcBox.setEnabled(recalcMode == 1). That would cover the initial state only, and the toggle path would need the same logic again. One method called from both places avoids that. The constructor already calls loadSettings, initComponents, refreshState and setSize in that order, and its comment explains why setSize must come last. I extend it to say that refreshState needs the widgets initComponents creates, so the order stays explicit.

Validation and saving stay as they are. canApply still returns true without reading the inputs while the box is unticked. saveSettings still writes the count and max error only while it is ticked, and still writes the enabled state when it differs from iterationEnabled. The error path in saveSettings requests focus on the spinner or the field only after canApply fails. canApply fails only while the box is ticked, and then the inputs are enabled, so the focus request still lands on a usable component.

An example under the new lines: with iteration off on load, the spinner shows 100 greyed out and cannot be typed into. The user ticks the box, and the ActionEvent from iterationBox reaches actionPerformed, which calls refreshState and enables both inputs and captions. Typing 40000 and pressing OK now gives the w11437 message, sets 0x1 in errorFlags and focuses the spinner, exactly as before. Typing 50 instead and pressing OK sets maxIterations to 50 and iterationsChanged to true, and the 50 is written.

The edge case left is tick, type, untick. Under the new lines the user ticks the box, types 50, then unticks it. The inputs go grey but keep showing 50. On OK, canApply skips them and saveSettings writes only the enabled flag change, if any, so 50 is dropped as the existing saveSettings comment describes. The difference is that the greyed state now tells the user those values are inactive. I am not resetting the text to the loaded values on untick. That would throw away work if the user ticks the box again before pressing OK, and nothing in the current code suggests it.

A checkbox fires an ActionEvent on mouse clicks, on the space key and on its mnemonic, so all three paths should reach refreshState. ECheckBox already takes parentDialog in its constructor, probably for its own wiring. Adding this panel as one more listener should not interfere with that. The recalcCurrentButton and recalcAllButton branches in actionPerformed stay first and unchanged, so the new branch only adds behaviour for a source that used to be ignored.

Whether ESpinner.setEnabled also disables its arrow buttons and text editor depends on that component. It is probably the usual composite behaviour, but it still has to be checked. A disabled caption whose mnemonic points at a disabled input will probably do nothing when pressed, which is the wanted result. The file header comment and the actionPerformed doc both describe behaviour this change touches, so I mend them. The header now says the iteration inputs follow the checkbox. The actionPerformed doc now says that toggling the iteration checkbox only refreshes enablement and touches no settings.

A test should open the page with iteration off in the settings and assert that the spinner, the field and both captions are disabled. After a simulated click on iterationBox they should all be enabled, and after a second click disabled again. It should also pin down that a click on iterationBox alone triggers no recalculation and no SettingsLogger call. A last check is that after clearReference a click on the former checkbox no longer reaches the panel. Saving behaviour needs no new expectations, since canApply and saveSettings read the same state as before.

@@ -2,7 +2,9 @@
  * Builds and runs the calculation page of an options dialog. The page holds recalculation mode
  * radios, iteration limits, buttons that recalculate at once, and two formula checkboxes. The
  * constructor loads the document settings into fields, lays out widgets seeded from those fields,
- * and records the layout height that getSize reports. On apply, canApply validates the iteration
+ * and records the layout height that getSize reports. The iteration count and max error inputs,
+ * with their captions, are usable only while the iteration checkbox is ticked, and follow it as
+ * the user toggles it. On apply, canApply validates the iteration
  * inputs and copies them back into the fields. saveSettings then writes only the settings whose
  * widget state differs from the loaded value, and logs each write to the macro recorder while
  * recording. clearReference detaches listeners and drops every widget reference.
@@ -58,6 +60,12 @@
 	private double maxError; // 最大误差
 	private ESpinner iterationSpinner;
 	private ETextField maxErrorField;
+	/**
+	 * Captions of the spinner and the max error field, kept so refreshState can grey them out
+	 * together with the inputs they describe.
+	 */
+	private ELabel iterationLabel;
+	private ELabel maxErrorLabel;
 	private EButtonGroup recalcGroup;
 	private EButton recalcCurrentButton; // "重算当前工作表"按钮
 	private EButton recalcAllButton; // "重算所有工作表"按钮
@@ -82,7 +90,8 @@
 
 	/**
 	 * Order matters: initComponents seeds widgets from the fields loadSettings fills and computes
-	 * height, and getSize needs that height, so setSize must come last.
+	 * height, and getSize needs that height, so setSize must come last. refreshState reads the
+	 * widgets initComponents creates, so it must run after it.
 	 */
 	public CalcOptionsPanel(AppContext2 workbook, EDialog parent) {
 		this.workbook = workbook;
@@ -178,15 +187,17 @@
 		iterationSpinner = new ESpinner(maxIterations, 1,
 		        CommonMetrics.TOOLBAR_BUTTON_SIZE);
 
+		iterationLabel = new ELabel("最多迭代次数(X):", 'X');
 		iterationSpinner.added(this, x + DialogSizes.INDENT, labelY,
-				new ELabel("最多迭代次数(X):", 'X'), labelWidth, parentDialog);
+				iterationLabel, labelWidth, parentDialog);
 
 		labelY += CommonMetrics.ROW_SPACING_B + CommonMetrics.LINE_OFFSET;
 		maxError = (workbook.getDocumentSettings()).getMaxChange(parentDialog.settings);
 		maxErrorField = new ETextField(
 				NumberUtil.format(maxError, 15), CommonMetrics.TOOLBAR_BUTTON_SIZE);
-		maxErrorField.added(this, x + DialogSizes.INDENT, labelY, new ELabel(
-				"最大误差(C):", 'C'), labelWidth + CommonMetrics.MIN_BORDER, parentDialog);
+		maxErrorLabel = new ELabel("最大误差(C):", 'C');
+		maxErrorField.added(this, x + DialogSizes.INDENT, labelY, maxErrorLabel,
+				labelWidth + CommonMetrics.MIN_BORDER, parentDialog);
 		parentDialog.getTextFieldHeight(maxErrorField, this,
 				CommonMetrics.TOOLBAR_BUTTON_SIZE);
 
@@ -224,6 +235,8 @@
 		saveBeforeRecalcBox.setEnabled(recalcMode == 1);
 		recalcAllButton.addActionListener(this);
 		recalcCurrentButton.addActionListener(this);
+		// Toggling iteration greys or restores the iteration inputs through refreshState.
+		iterationBox.addActionListener(this);
 		// Final y is the panel height that getSize returns.
 		height = y;
 	}
@@ -348,7 +361,8 @@
 
 	/**
 	 * Recalculation runs immediately on click against the dialog's book, independent of OK or
-	 * Cancel, and is logged when recording.
+	 * Cancel, and is logged when recording. Toggling the iteration checkbox only refreshes which
+	 * inputs are usable; it writes and records nothing.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object obj = e.getSource();
@@ -363,11 +377,23 @@
 			if (workbook.isRecording()) {
 				SettingsLogger.recordRecalcCurrent();
 			}
-		}
-	}
-
+		} else if (obj == iterationBox) {
+			refreshState();
+		}
+	}
+
+	/**
+	 * Brings widget enablement in line with the current choices: the iteration count and max
+	 * error inputs and their captions are usable only while iteration calculation is ticked,
+	 * matching canApply and saveSettings, which ignore them otherwise. Runs once from the
+	 * constructor and again whenever the iteration checkbox is toggled.
+	 */
 	public void refreshState() {
-
+		boolean iteration = iterationBox.isSelected();
+		iterationSpinner.setEnabled(iteration);
+		iterationLabel.setEnabled(iteration);
+		maxErrorField.setEnabled(iteration);
+		maxErrorLabel.setEnabled(iteration);
 	}
 
 	/**
@@ -405,6 +431,8 @@
 		iterationBox = null;
 		iterationSpinner = null;
 		maxErrorField = null;
+		iterationLabel = null;
+		maxErrorLabel = null;
 		recalcGroup = null;
 		recalcCurrentButton = null;
 		recalcAllButton = null;
